A MultiTransformation built from a collection should be one fixed, ordered chain, but today it is only as stable and as order-aware as the collection it was handed. Changing that collection, or the array given to the varargs constructor, silently changes a chain already in use. Two chains built from equal sets that iterate in different orders count as equal, though they run their steps differently. The same steps in the same order, held in a list and in a set, count as different. Steps and order should be settled at construction, and equality should follow them, so that matching chains really do the same work.

The class describes itself as feeding each transformation's output to the next in the held collection's iteration order, and as taking equality, hashing and the disk cache key from that same collection. Those two statements only agree if the collection's notion of equality includes order. Nothing guarantees that: the field is a Collection of some subtype of Transformation, the constructor assigns the argument as it is, and equals simply calls equals on whatever object happens to be there.

Sets are where this goes wrong. Take one LinkedHashSet filled with A then B, and another filled with B then A. As sets they are equal, so this.transformations.equals(other.transformations) returns true and the two chains claim to be interchangeable. One runs A then B, the other B then A, and for something like a crop and a rotation the outputs differ. Transformations probably take part in cache keys elsewhere, in which case a false match could hand back an image produced by the wrong order.

The opposite error exists too. Arrays.asList(A, B) and a LinkedHashSet holding A then B describe the same chain, but a list never equals a set, so those instances compare as different. A collection that does not define value equality at all, such as an ArrayDeque, is worse: two separate deques with the same contents never match. That direction costs only missed matches, but it is the same defect, since the answer depends on the container and not on the steps.

The second half of the problem is aliasing. The field comment admits that later changes to the caller's collection alter the transformation. Arrays.asList is no safer, because it is a view over the array: if a caller passes an array holding A and B and later stores C in slot 0, the chain becomes C then B. A caller can also clear a collection after construction and leave a chain with no steps, which is exactly the state the constructors reject with their IllegalArgumentException. An object whose equality and hash can move after it is built is a poor key for anything.

One cause sits under both symptoms: the class keeps somebody else's container where it needs its own ordered list. So I make the field a List and fill it with an ArrayList copied from the argument. ArrayList takes the elements in the order the collection's iterator returns them, which is the order the chain follows today, so the sequence of steps for an untouched collection stays as it is. List equality is defined element by element and by position, for any List implementation, so the existing equals call becomes correct without a hand-written comparison.

I could instead leave the field alone and compare two iterators inside equals, with a matching positional hash. That would repair the set case, but the chain would still shift under a caller who edits the collection, and it would rewrite by hand what List already specifies. Narrowing the public constructor to accept only a List is also possible, but it would break callers who rightly pass another kind of Collection today. Copying keeps both signatures as they are.

For the constructors, I let the varargs one delegate to the collection one through Arrays.asList, so there is a single place that copies and checks. An empty array becomes an empty list and still ends in the same exception with the same message. In the collection constructor I copy first and test the copy for emptiness, so the list that passed the check is the list that is kept. The copy is shallow: the Transformation objects themselves are shared, as they are now.

Callers will notice a few things. Mutating the collection or the array afterwards no longer has any effect. The LinkedHashSet pair of A, B and B, A goes from equal to unequal, and the list and set holding A then B go from unequal to equal. Two equal HashSets may iterate differently and then give unequal chains; that is right, because they would run differently, and the constructor's documentation should say so. Chains built from lists compare as before, because that was already positional. The comments that describe the held collection have to change along with the field.

A test should pin the two set orders as unequal, the list and set with one order as equal with equal hash codes, and a chain of A and B as unchanged after the source collection is cleared and after an array slot is overwritten. It should also keep the exception for an empty array and for an empty collection.

@@ -1,8 +1,9 @@
 /*
- * Chains several transformations into one, feeding each one's output to the next in the held
- * collection's iteration order and recycling intermediate resources once the chain no longer needs
- * them. Equality, hashing and the disk cache key all come from the held collection, so two
- * instances match only when their transformation collections match.
+ * Chains several transformations into one, feeding each one's output to the next and recycling
+ * intermediate resources once the chain no longer needs them. The steps and their order are fixed
+ * when the instance is built: a given collection is read once, in its iteration order. Equality,
+ * hashing and the disk cache key all come from that ordered list of steps, so two instances match
+ * only when they hold equal steps in the same order, whatever kind of collection they were given.
  */
 package com.bumptech.glide.load;
 
@@ -11,30 +12,39 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
    /**
-    * The collection constructor stores the caller's collection itself, so later changes to that
-    * collection alter this transformation.
+    * The steps in the order they run. This list belongs to the instance alone, so later changes to
+    * the collection or array it was built from do not reach it.
     */
-   private final Collection<? extends Transformation<T>> transformations;
+   private final List<Transformation<T>> transformations;
 
+   /**
+    * Builds a chain that runs the given transformations from first to last. Changing the array
+    * afterwards does not change the chain.
+    */
    @SafeVarargs
    public MultiTransformation(Transformation<T>... transformations) {
-      if (transformations.length == 0) {
+      this(Arrays.asList(transformations));
+   }
+
+   /**
+    * Builds a chain that runs the given transformations in the order the collection iterates over
+    * them now. Changing the collection afterwards does not change the chain. Equal sets that
+    * iterate in different orders give different chains.
+    */
+   public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
+      // The copy is checked, not the argument, so the list that is kept is known to have a step.
+      List<Transformation<T>> steps = new ArrayList<Transformation<T>>(transformations);
+      if (steps.isEmpty()) {
          throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
       } else {
-         this.transformations = Arrays.asList(transformations);
-      }
-   }
-
-   public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
-      if (transformations.isEmpty()) {
-         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
-      } else {
-         this.transformations = transformations;
+         this.transformations = steps;
       }
    }
 
@@ -61,6 +71,8 @@
    public boolean equals(Object o) {
       if (o instanceof MultiTransformation) {
          MultiTransformation<?> other = (MultiTransformation<?>)o;
+         // Both sides are lists, so this compares step by step. A then B is not equal to B then A,
+         // because the two chains give different results.
          return this.transformations.equals(other.transformations);
       } else {
          return false;
